A duck that swims into the fore layer gets stuck there. Each tick it moves toward its target, hits the layer, is pushed back to where it was, and tries the same move again. It never reaches the target, so it never turns. Ducks can also start aimed at a random point behind a wall, so this is easy to hit. A blocked duck should turn and swim back toward the other edge. A duck blocked in both directions should stop instead of flickering in place. Resetting a duck must make it swim again even if it had stopped.

Today `updateMovement` decides direction only by comparing the reference pixel with `targetX`. It moves by `speed` and then, if `collidesWith(layer, true)` is true, snaps back with `setPosition(oldX, getY())`. Nothing else happens on a collision. The duck only picks a new target when `isNear(getRefPixelX(), targetX, 5)` holds. A duck whose path to `targetX` is blocked by the layer therefore never gets within 5 pixels of it. Every tick it repeats the same move and the same revert, and it stays glued to the wall.

Here is an example. A duck faces right with its reference x at 100 and `targetX` at 150, and there is layer tiles just past it. It moves 2 to 102, collides, and goes back to 100. On the next tick the same thing happens, and it never ends. The random target chosen in the constructor makes this likely, because it ignores the layer entirely.

The fix is to treat a blocked move like an arrival: the duck turns toward the edge behind it. The arrival branch already holds exactly that rule. When `state` is 1 it aims at `minX`, and otherwise it aims at `maxX`. I move that rule into a small `turnAround` method so the arrival case and the blocked case share it and cannot drift apart. At the time of the collision check, `setState` has already run for this tick, so `state` describes the direction that was just blocked. Turning relative to it sends the duck the other way. In the example, the first blocked tick sets `targetX` to `minX`, which is 44 (12 + 32). On the next tick the duck moves left to 98 without collision and swims off toward 44. Near 44, with `state` 2, the normal arrival sets `targetX` to `maxX`.

After a blocked move I return early and skip the arrival check. The duck is back at `oldX` and has just been given a new target, so checking arrival in the same tick could only repeat that choice. For example, if the duck sat within 5 of `minX` while still in `state` 1, the arrival branch would set `minX` again. On the next tick the direction gets set properly and the arrival check works normally.

Turning alone does not cover a duck with no room at all, such as one placed inside the layer or squeezed between two tiles. It would move right, be blocked, turn, move left, be blocked, turn, and flip its transform every tick. The `turnCount` field is declared but never used, and it fits this job well. I count consecutive blocked moves and clear the count after any free move. When two moves in a row are blocked, the duck has failed in both directions and I call `setState(0)`. `update` then skips movement while the frame animation keeps running.

Stopping exposes a problem in `reset`. It writes `state = 1` directly, which leaves `speed` and `moving` as `setState(0)` left them. Every later `setState(1)` then returns early because the state already matches. The duck would count as swimming right but move at speed 0 forever. `reset` therefore needs to go through `setState`. I set `state` to 5 first so the call always applies, the same way the initial value works. That restores `speed` 2, `moving` 1 and the mirrored transform the old code set by hand. It also clears `turnCount`. Position, frame sequence and `hp` are restored as before.

There is one edge case I accept. The first duck is created with `sx` 33 and `id` 0, so its `startX` is 33, left of `minX` at 44. If such a duck is blocked while moving right, turning aims it at 44, which is still to its right. It tries right again, is blocked a second time, and stops. That is reasonable, since there is no defined room behind it to swim into. Nothing changes for ducks that never touch the layer. Their movement, arrival turns and `timer` behave exactly as before.

A test should pin down several things. A duck walled in on its path ends up with `targetX` at the opposite edge after one tick and moves away on the next. A duck walled in on both sides ends in `state` 0 after two ticks. `reset` on a stopped duck gives `state` 1, `speed` 2 and the mirrored transform. A free move between two blocked ones must not stop the duck.

@@ -34,6 +34,9 @@
      */
     int state = 5;
     int timer = 0;
+    /**
+     * Consecutive moves blocked by the layer; a duck blocked in both directions in a row stops.
+     */
     int turnCount = 0;
     int flip = 0;
     int frameCount = 5;
@@ -76,8 +79,11 @@
     void reset()
     {
         setRefPixelPosition(startX,startY);
-        setTransform(TRANS_MIRROR);        
-        state = 1;
+        // Going through setState restores speed and moving as well, which a duck stopped by
+        // being boxed in needs; forcing state 5 first makes the call always apply.
+        state = 5;
+        setState(1);
+        turnCount = 0;
         setFrameSequence(swimFrames);
         hp = maxHp;
     }
@@ -119,19 +125,23 @@
         }
         if (layer != null) {
             if (collidesWith(layer, true)) {
+                // Blocked by the layer: step back and head for the opposite edge instead of
+                // pushing into the same wall on every tick.
                 setPosition(oldX, getY());
+                turnCount++;
+                if(turnCount >= 2) {
+                    // Blocked going both ways in a row, so there is no room to swim.
+                    setState(0);
+                    return;
+                }
+                turnAround();
+                return;
             }
         }// layer
+        turnCount = 0;
         // Check if we've reached our target X position
         if(isNear(getRefPixelX(), targetX, 5)) {
-            // On arrival the target jumps to the edge behind the current direction, so a duck that
-            // was moving right now aims at minX.
-            if(state==1) {
-                targetX = minX;
-            }
-            else {
-                targetX = maxX;
-            }
+            turnAround();
             timer = 10;
         } 
     } 
@@ -142,6 +152,19 @@
         }
         return false; 
     }    
+
+    /**
+     * Aims at the edge behind the current direction, so a duck that was moving right now heads
+     * for minX and one moving left heads for maxX.
+     */
+    void turnAround() {
+        if(state==1) {
+            targetX = minX;
+        }
+        else {
+            targetX = maxX;
+        }
+    }
     
     public void setState(int newState) {
         if(state == newState) { // No Change
